The price-bucket test covers the middle of each band but not the edges around them. It never tries a price just below or just above a band boundary, and it never tries a negative price, although its own comment says prices at or below 0 stay unchanged. It runs under one default locale only. Its comment also says targeting carries the bucket only once the manager is installed, but nothing checks the "not installed" half. I want the band edges, negative prices, several device locales and targeting before and after install all pinned down by tests.

Today one test does two jobs. It sets the default locale to Locale.GERMANY, walks fourteen prices through priceGranularityInfo and compares each result with a "pwtpb" map. Then it installs the manager as partner services and checks that a 7.37 bid's targeting holds "pwtsid" and "pwtpb" with "7.30". The comment above the tables gives the whole rule: (0,5] by 0.05, (5,10] by 0.10, (10,20] by 0.50, capped above 20, unchanged at or below 0, rounding down between steps.

Measured against that rule, the table has gaps. Every band is tested at its top edge (5.0, 10.0, 20.0) and somewhere in the middle, but never just under the top edge or just above the bottom edge. That is where a floor-based bucketing goes wrong: an off-by-one band choice, or a stray floating-point error in dividing by the step. The "at or below 0 unchanged" branch is only tested at 0.0, which is also what the first band would give if a price slipped through into it. So a negative price is the only input that shows the branch exists at all.

I add seven prices with their expected buckets. 4.99 should give 4.95, 9.99 should give 9.90 and 19.99 should give 19.50; each rounds down inside its own band. 0.01 should give 0.00, 5.01 should give 5.00 and 10.01 should give 10.00; each sits just above a band's lower edge and falls back onto it. -1.5 should give -1.50, written with the same two decimals as every other bucket. For 5.01 the right answer depends on using the 0.10 step, because 5.01 is past 5. It ends at 5.00 either way, so that case mainly guards against the price not being rounded down at all. 9.99 is sharper: with the 0.05 step of the first band it would come out as 9.95, not 9.90. 19.99 under a 0.10 step would give 19.90, not 19.50. So these edges tell the bands apart.

The locale part of the present test proves one thing: under a German default, where a locale-dependent format would print "3,10", the bucket still reads "3.10". One locale is a thin sample. French also writes a decimal comma, but through a different locale object. Locale.US is the plain case. An Arabic locale such as ar-EG may format with Arabic-Indic digits, and a comma check cannot see that, though it would break a key-value string sent to an ad server just as badly. So the bucket table now runs under each of Locale.GERMANY, Locale.FRANCE, Locale.US and Locale.forLanguageTag("ar-EG"). I keep these in a static array next to the instance fields, with a comment saying why each is there. Locale is already imported, and forLanguageTag avoids the deprecated constructor.

I also considered adding a separate test method per locale. That would repeat the tables four times or need a parameterised runner. Robolectric's own parameterised runner is a heavier change than this file needs. A nested loop over locales and prices, with the failure message naming both the price and the locale, gives the same clear report at the first mismatch. It also fits the existing style, where the message already names the price for that reason.

The targeting check moves into its own test, because it covers a different behaviour and changes different static state. The comment says targeting only includes the bucket once the manager is installed, but only the installed state is asserted. The new test first calls setPartnerServices(null) and expects the 7.37 bid's targeting to be exactly a map of "pwtsid" to "bid-1". The call to null makes the starting state explicit rather than relying on whatever ran before. tearDown already resets the services the same way, so the test does nothing it doesn't undo. It then installs the manager and makes the original assertion, "7.30" beside "pwtsid". It adds two more: 25.3 gives "20.00", because targeting should cap just as priceGranularityInfo does, and 0.87 gives "0.85".

The original test checked targeting under a German default, so the new targeting test sets Locale.GERMANY first. That keeps the targeting path covered for the decimal-comma case; splitting the method must not quietly drop that check. tearDown restores the locale captured in the field, so both new tests leave the JVM as they found it. The field comment, which says the locale is captured before any test body can change it, stays true.

One example shows the difference. With price 9.99, the present lines never ask for it. After the change, for each of the four locales, priceGranularityInfo must return a map of "pwtpb" to "9.90". An implementation that used String.format without a locale would return "9,90" under both Locale.GERMANY and Locale.FRANCE, and the message would report "price 3.12 in locale de_DE". A second example is a bid at 7.37 with no partner services installed. Today nothing looks at it; after the change its targeting must be only "pwtsid" with "bid-1". A bucket there would mean targeting reads the price granularity from somewhere other than the installed services.

I keep every existing price and bucket in the table, in its original order, so no current check is loosened. The new cases go on a second row of each array, so the two arrays stay aligned by index. The worked-cases comment gains a sentence on the new row, and the rule comment above it now speaks of any device locale rather than only one that writes a decimal comma.

The class header says the file covers two behaviours and that "the second test" changes the static state. With the split, there are three behaviours. The bucketing test changes the default locale; the targeting test changes both the locale and the installed services. The header has to say that, or it would point at the wrong method.

The lookup test for unregistered ids is untouched, and so is the bid helper: the new cases only need other prices, not another bid shape. The one thing still to confirm at run time is that the implementation really keeps a negative price as is, formatted to two decimals, as the comment promises. If it doesn't, the test does its job by failing on "price -1.5".

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of POBPartnerManager covering two behaviours. An id with no registered partner
- * gives null from every lookup. priceGranularityInfo maps a bid's price to a "pwtpb" bucket
- * string, and a bid's targeting carries that bucket once the manager is installed as partner
- * services. The second test changes two pieces of process-wide static state, the installed partner
- * services and the default locale. tearDown restores both after every test so they cannot leak
- * into tests that run later in the same JVM.
+ * Robolectric tests of POBPartnerManager covering three behaviours. An id with no registered
+ * partner gives null from every lookup. priceGranularityInfo maps a bid's price to a "pwtpb"
+ * bucket string that reads the same under every default locale. A bid's targeting carries that
+ * bucket only once the manager is installed as partner services. The bucketing test changes the
+ * default locale, and the targeting test changes both the default locale and the installed
+ * partner services. tearDown restores both after every test so they cannot leak into tests that
+ * run later in the same JVM.
  */
 package com.pubmatic.sdk.openwrapbidder;
 
@@ -43,6 +44,14 @@
     private final POBPartnerManager manager = new POBPartnerManager();
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Default locales the bucketing test runs under: two that write a decimal comma, one that
+     * writes a dot, and one that may write Arabic-Indic digits. A bucket string goes into ad
+     * server targeting, so it must read the same on every device.
+     */
+    private static final Locale[] DEVICE_LOCALES = {
+            Locale.GERMANY, Locale.FRANCE, Locale.US, Locale.forLanguageTag("ar-EG")};
+
     @After
     public void tearDown() {
         POBInstanceProvider.setPartnerServices(null);
@@ -67,28 +76,47 @@
     }
 
     @Test
-    public void priceGranularityGivesAutoBucketAndBidTargetingCarriesIt() throws Exception {
+    public void priceGranularityGivesAutoBucketUnderEveryLocale() throws Exception {
         // (0,5] by 0.05, (5,10] by 0.10, (10,20] by 0.50, above 20 capped, at or below 0 unchanged.
-        // A price on a step keeps its step; one between steps rounds down. A device whose locale
-        // writes a decimal comma still gets a dot.
-        Locale.setDefault(Locale.GERMANY);
-        double[] prices = {3.12, 5.0, 7.37, 10.0, 15.7, 20.0, 25.3, 0.0, 0.65, 2.35, 5.70, 0.87, 12.74, 20.01};
+        // A price on a step keeps its step; one between steps rounds down. Whatever the device
+        // locale, the bucket is written with ASCII digits and a dot.
+        double[] prices = {3.12, 5.0, 7.37, 10.0, 15.7, 20.0, 25.3, 0.0, 0.65, 2.35, 5.70, 0.87, 12.74, 20.01,
+                0.01, 4.99, 5.01, 9.99, 10.01, 19.99, -1.5};
         String[] buckets = {"3.10", "5.00", "7.30", "10.00", "15.50", "20.00", "20.00", "0.00",
-                "0.65", "2.35", "5.70", "0.85", "12.50", "20.00"};
+                "0.65", "2.35", "5.70", "0.85", "12.50", "20.00",
+                "0.00", "4.95", "5.00", "9.90", "10.00", "19.50", "-1.50"};
         // Worked cases: 7.37 lies in the 0.10 band and rounds down to 7.30, 12.74 lies in the 0.50
         // band and gives 12.50, 0.87 gives 0.85, and 25.3 is capped at 20.00. 20.01 checks that a
-        // price just above the cap is capped too.
-        for (int i = 0; i < prices.length; i++) {
-            Map<String, String> info = manager.priceGranularityInfo(bid(prices[i]));
-            // The failure message names the price, because the loop stops at the first mismatch
-            // and would otherwise not say which case broke.
-            assertEquals("price " + prices[i], Map.of("pwtpb", buckets[i]), info);
+        // price just above the cap is capped too. The second row walks the band edges: 4.99, 9.99
+        // and 19.99 round down inside their own band, while 0.01, 5.01 and 10.01 sit just above a
+        // band's lower edge and fall back onto it. -1.5 is below 0 and is kept as it is.
+        for (Locale deviceLocale : DEVICE_LOCALES) {
+            Locale.setDefault(deviceLocale);
+            for (int i = 0; i < prices.length; i++) {
+                Map<String, String> info = manager.priceGranularityInfo(bid(prices[i]));
+                // The failure message names the price and the locale, because the loops stop at the
+                // first mismatch and would otherwise not say which case broke.
+                assertEquals("price " + prices[i] + " in locale " + deviceLocale,
+                        Map.of("pwtpb", buckets[i]), info);
+            }
         }
+    }
 
-        // Targeting only includes the bucket once this manager is the installed partner services.
-        // tearDown uninstalls it again.
+    @Test
+    public void bidTargetingCarriesBucketOnlyOnceManagerIsInstalled() throws Exception {
+        // A device whose locale writes a decimal comma still gets a dot in the targeting.
+        Locale.setDefault(Locale.GERMANY);
+
+        // With no partner services installed, the targeting reports the bid id alone.
+        POBInstanceProvider.setPartnerServices(null);
+        assertEquals(Map.of("pwtsid", "bid-1"), bid(7.37).getTargetingInfo());
+
+        // Targeting only includes the bucket once this manager is the installed partner services,
+        // and it buckets and caps just as priceGranularityInfo does. tearDown uninstalls it again.
         POBInstanceProvider.setPartnerServices(manager);
         assertEquals(Map.of("pwtsid", "bid-1", "pwtpb", "7.30"), bid(7.37).getTargetingInfo());
+        assertEquals(Map.of("pwtsid", "bid-1", "pwtpb", "20.00"), bid(25.3).getTargetingInfo());
+        assertEquals(Map.of("pwtsid", "bid-1", "pwtpb", "0.85"), bid(0.87).getTargetingInfo());
     }
 
     /**
